A feature row's focus fade restarts from a fixed level whenever it changes direction. When a finger moves quickly across the bar, a row can be told to dim while it is still brightening, or to brighten while it is still dimming. Today the new fade always begins at full or half alpha. The row visibly jumps before it fades, which makes the bar flicker during fast scrubbing.

A reversed fade should pick up from the brightness the row shows at that moment. It should also take only the part of the usual time that the remaining distance needs. Uninterrupted fades should look exactly as they do now.

Each row has two fades today. In `select()`, an `AlphaAnimation` goes from 1.0 to 0.5 over 600 ms. In `deselect()`, one goes from 0.5 to 1.0 over 100 ms. Both use fill-after and both start from hard-coded levels. The `selected` flag stops repeated calls in the same direction from restarting anything. It does nothing about a call in the opposite direction while a fade is still running, and that is exactly what happens when focus sweeps past a row. `FeatureBar` walks its rows and calls `select()` on some and `deselect()` on others as the pointer moves, so a row can easily be reversed mid-fade.

Here is one example under the present lines. `deselect()` starts at time 0, and `select()` arrives 50 ms later. Animations default to the accelerate-decelerate curve, which is exactly 0.5 at half time, so the row shows 0.5 + 0.5 × 0.5 = 0.75. The new animation begins at 1.0, so the row snaps from 0.75 to full brightness and only then starts its 600 ms dim. The reverse case looks like this: `select()` at 0, then `deselect()` 300 ms into the 600 ms dim. The row is at 0.75, snaps down to 0.5, and climbs back to 1.0 over 100 ms. Both snaps are the flicker I want gone.

To continue from where the row stands, I need its current level. One option is to read it back from the running animation. I could ask `getAnimation()` for a `Transformation` at the current time. That calls `getTransformation`, which advances the animation's own state and may mark it ended or fire listeners. I would rather not poke a live animation for a read. The view's `getAlpha()` is no help either: view animations do not change that property, so it stays 1.0 throughout.

Instead, the row remembers the fade it last started: the start level, the target, the start time from `AnimationUtils.currentAnimationTimeMillis()`, and the duration. A small `currentAlpha()` works out the level from these. Past the end it returns the target, before the start it returns the start level, and in between it applies the interpolator to the elapsed fraction. For that to match what is on screen, the animation and the calculation must use the same curve. I hold one `AccelerateDecelerateInterpolator` in a field and set it on every animation explicitly. This is the curve the animations already fall back to when none is set, so the look of an uninterrupted fade does not change.

A single private `fade(target, fullDuration)` then builds every animation. It reads the current level and scales the duration by the remaining distance over the 0.5 span between the two levels. It never lets the duration drop below 1 ms, records the new fade, and starts it with fill-after as before. With that helper in place, `select()` and `deselect()` keep their flag logic and their 600 ms and 100 ms figures, passed as the full-span times. The existing comment about a slow dim and a quick brighten stays true. I name the two levels `DIM_ALPHA` and `FULL_ALPHA` so the scaling reads clearly, and I call the helper `fade` so it does not clash with the `fadeTo` field.

The constructor goes through the same helper. Before any fade the fields are at their defaults: a duration of 0 means `currentAlpha()` returns `fadeTo`, which is 0. So `fade(DIM_ALPHA, 1)` computes a share of 0.5 / 0.5 = 1 and a duration of 1 ms. It starts an `AlphaAnimation` from 0.0 to 0.5, which is what the constructor does now. The comment there stays accurate, and a new row still appears dimmed with `selected` true. The class header gains a sentence saying that a reversed fade carries on from the level shown.

With the new lines, the first example goes differently. At 50 ms into the brighten, `currentAlpha()` gives 0.75, and the dim runs from 0.75 to 0.5 over 600 × 0.25 / 0.5 = 300 ms, with no jump. In the second example, 300 ms into the dim the row is at 0.75, and the brighten runs from 0.75 to 1.0 over 100 × 0.25 / 0.5 = 50 ms. When a fade has finished before the reversal, the level equals the old target and the share is 1. The animation is then exactly 1.0 to 0.5 over 600 ms, or 0.5 to 1.0 over 100 ms, as today.

There are some edge cases. `startAnimation` starts the clock on the next drawn frame rather than at the call, so the recorded start time runs a frame early. The computed level may lead the screen by one frame, which is far smaller than the jump being fixed. If the row is off screen and never draws, the computed level still advances with time. When it is next reversed, the row starts from where the fade would have reached, which is a sensible guess. The helper restarts the ease-in at each reversal, so a reversed fade begins gently; I accept that in exchange for no discontinuity. Rounding the scaled duration down and clamping to 1 ms keeps a reversal that lands right on the target from producing a zero-length animation.

Nothing outside the class changes. `select()`, `deselect()`, `setFeature` and `getFeature` keep their signatures and visibility, and `FeatureBar` keeps calling them as it does. The touch handler still dims on `ACTION_UP` through `select()`. The new imports are `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from the platform animation package the file already uses.

A test should pin down `currentAlpha()` at fixed points of the interpolated curve. It should check that a `select()` halfway through a `deselect()` begins its animation at 0.75 with a 300 ms duration. It should also check that back-to-back calls after a finished fade still produce the original 600 ms and 100 ms animations between 0.5 and 1.0.

@@ -1,16 +1,21 @@
 /*
  * A text row for one Feature whose brightness marks focus. It starts at half alpha, select() fades
  * it to half alpha and deselect() brings it to full, and the selected flag makes repeated calls do
- * nothing, so the stream of move events from FeatureBar does not restart animations. FeatureBar
- * drives both methods, and setFeature supplies the label text.
+ * nothing, so the stream of move events from FeatureBar does not restart animations. A call in the
+ * other direction while a fade is still running carries on from the level the row shows at that
+ * moment, so fast scrubbing does not make rows jump. FeatureBar drives both methods, and
+ * setFeature supplies the label text.
  */
 package com.welvono.kernel.ui.featurebar;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,15 @@
     private boolean selected;
     private float density;
     private Feature feature;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    // Set on every fade and used again by currentAlpha(), so the computed level follows the curve
+    // the animation draws. It is also the curve animations use when none is set.
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStart;
+    private long fadeDuration;
 
     public FeatureTextView(Context context) {
         super(context);
@@ -34,10 +48,7 @@
         setOnTouchListener(this);
         // A 1 ms fill-after fade to 0.5 puts a new row straight into the dimmed look, matching
         // selected = true set just after.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.5f);
-        alphaAnimation.setDuration(1);
-        alphaAnimation.setFillAfter(true);
-        startAnimation(alphaAnimation);
+        fade(DIM_ALPHA, 1);
         this.selected = true;
     }
 
@@ -46,6 +57,44 @@
      */
     private int dp(int i) {
         return (int) (((float) i) * this.density);
+    }
+
+    /**
+     * Level the row shows right now, worked out from the last fade that was started rather than
+     * read back from the running animation, so a fade cut short can be continued from there.
+     */
+    private float currentAlpha() {
+        if (this.fadeDuration <= 0) {
+            return this.fadeTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.fadeStart;
+        if (elapsed >= this.fadeDuration) {
+            return this.fadeTo;
+        }
+        if (elapsed <= 0) {
+            return this.fadeFrom;
+        }
+        float progress = this.fadeInterpolator.getInterpolation(((float) elapsed) / ((float) this.fadeDuration));
+        return this.fadeFrom + ((this.fadeTo - this.fadeFrom) * progress);
+    }
+
+    /**
+     * Starts a fill-after fade from the current level to target. fullDuration is the time for the
+     * whole step between half and full alpha; a shorter remaining distance gets its share of it.
+     */
+    private void fade(float target, long fullDuration) {
+        float from = currentAlpha();
+        float share = Math.abs(target - from) / (FULL_ALPHA - DIM_ALPHA);
+        long duration = Math.max(1, (long) (((float) fullDuration) * share));
+        Animation alphaAnimation = new AlphaAnimation(from, target);
+        alphaAnimation.setInterpolator(this.fadeInterpolator);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(duration);
+        this.fadeFrom = from;
+        this.fadeTo = target;
+        this.fadeStart = AnimationUtils.currentAnimationTimeMillis();
+        this.fadeDuration = duration;
+        startAnimation(alphaAnimation);
     }
 
     /**
@@ -63,22 +112,16 @@
     final void select() {
         if (!this.selected) {
             this.selected = true;
-            Animation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-            alphaAnimation.setFillAfter(true);
             // The dim is slow, at 600 ms, while deselect brightens in 100 ms, so the highlight
             // appears quickly and fades gently.
-            alphaAnimation.setDuration(600);
-            startAnimation(alphaAnimation);
+            fade(DIM_ALPHA, 600);
         }
     }
 
     protected final void deselect() {
         if (this.selected) {
             this.selected = false;
-            Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(100);
-            startAnimation(alphaAnimation);
+            fade(FULL_ALPHA, 100);
         }
     }
 
